The address history screen can only ask for every valid saved address at once. As the history grows, a user who remembers part of an address, for example a street name and house number, has to scroll through the whole list to find it. The history should be searchable. A text query should narrow the valid entries to those whose title contains every typed word, in any order, ignoring letter case and treating "ё" and "е" as the same. A blank query should return the full valid list as it does today. Existing callers must keep their current behaviour.

Today loadValidAddresses takes no arguments. It maps the list from loadAddresses into a new ArrayList, keeping each entry that has a non-empty title and passes GeocodeFilters.isAllowed with both (true, false) and (false, false). The result is every valid address ranked by frequency. Nothing lets a caller narrow that list. The history screen and the main activity both consume it directly, so any search would have to be reimplemented in the view layer. Each copy would then repeat its own version of the title rules.

I want the narrowing to live next to the validity rules, in the manager. The class already owns the idea of which history entries are worth showing. A query is one more condition of the same kind. It should run in the same map over the same freshly read list, so each subscription still reads the database through the deferred loadAddresses.

I will keep the no-argument loadValidAddresses and have it delegate to a new overload that takes a query string, passing null. A null or blank query produces an empty word array, and an empty word array matches everything. The existing callers therefore get exactly the list they get now, in the same order. The per-entry validity check moves into a private static helper, isValid. It keeps the empty-title guard first and the two GeocodeFilters calls after it, joined with &&, so the short-circuit order is the same as the two continue statements had. The comment about both flag combinations moves with it.

For matching, I split the normalised query on runs of whitespace and require every word to appear as a substring of the normalised title. Requiring all words, in any order, is what people expect when they type "тверская 7" for "Тверская улица, 7". Matching the whole query as one substring would fail there because of the "улица, " between the two parts. Normalisation lowercases with the default locale and replaces 'ё' with 'е'. Russian street names are written both ways, and an uppercase "Ё" lowercases to 'ё' first, so it is covered too. The query is split once, outside the map lambda, so the words are computed once per call rather than once per entry. Each title is normalised at most once per entry.

I match on the title only. The title is the field this class already reads and the one the empty-title rule is about. Extending the match to other fields would mean relying on accessors I have not checked here, and the title is what users see first.

Here are two examples against a history holding "Тверская улица, 7" and "Тверская улица, 8". Under the current code, loadValidAddresses() returns both entries, assuming they pass GeocodeFilters. Under the new code, loadValidAddresses("Тверская 7") normalises to the words "тверская" and "7". Both words occur in "тверская улица, 7", so that entry is kept. The entry "тверская улица, 8" lacks "7" and is dropped. loadValidAddresses("   ") trims to an empty string, yields no words, and returns both entries, the same as the no-argument call.

There are edge cases I accept. Matching is by substring, so "7" also matches a house number "17" or "27". For a quick narrowing search over a short personal history that is preferable to stricter token matching, which would miss partial typing such as "твер". Invalid entries never reach matchesQuery, because isValid runs first. That also guarantees the title is non-empty, and so non-null, before normalize calls toLowerCase on it. Tabs or several spaces between words collapse under the "\\s+" split after trimming, so no empty words are produced.

I also update the class header comment, which now says reads return the list either whole or filtered to titled entries passing both checks. It should mention that the valid list can further be narrowed by a text query. Locale needs an import from java.util alongside ArrayList and List. Nothing else in the class changes. Storage, lastAddress and addressMode are untouched.

A test should pin down several cases using addAddresses. A null query and a blank query both return the same list as the no-argument call. A two-word query in reversed order, such as "7 тверская", still finds "Тверская улица, 7". A query with uppercase letters and with "е" in place of "ё" matches a title written with "ё". A word absent from a title excludes that entry while keeping the others in their frequency order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of addresses the user has used. Incoming order addresses become
  * HistoryAddress entries, which AddressHistoryStorage upserts. Reads return the stored list,
- * either whole or filtered to titled entries that pass both GeocodeFilters checks. The single
+ * either whole or filtered to titled entries that pass both GeocodeFilters checks, optionally
+ * narrowed further to entries whose title contains every word of a text query. The single
  * instance also holds the last chosen address and an AddressMode in memory only, shared by every
  * caller of getInstance.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.provider.address_history_provider.models.HistoryAddress;
 import ru.zenrenix.taxophone.provider.address_history_provider.storage.AddressHistoryStorage;
@@ -78,17 +80,25 @@
 	}
 
 	public Observable<List<HistoryAddress>> loadValidAddresses() {
+		return loadValidAddresses(null);
+	}
+
+	/**
+	 * Same as {@link #loadValidAddresses()}, but also keeps only entries whose title contains
+	 * every word of the query, in any order, ignoring case and the difference between "ё" and
+	 * "е". A null or blank query filters nothing.
+	 */
+	public Observable<List<HistoryAddress>> loadValidAddresses(String query) {
+		final String[] words = splitQuery(query);
+
 		return loadAddresses()
 			.map(
 				addresses -> {
 					ArrayList<HistoryAddress> result = new ArrayList<>();
 
 					for (HistoryAddress address : addresses) {
-						if (TextUtils.isEmpty(address.getTitle())) continue;
-						// An entry is kept only if it passes GeocodeFilters with both flag
-						// combinations.
-						if (!GeocodeFilters.isAllowed(address, true, false)) continue;
-						if (!GeocodeFilters.isAllowed(address, false, false)) continue;
+						if (!isValid(address)) continue;
+						if (!matchesQuery(address, words)) continue;
 
 						result.add(address);
 					}
@@ -109,4 +119,31 @@
 	public AddressMode getAddressMode() {
 		return addressMode;
 	}
+
+	private static boolean isValid(HistoryAddress address) {
+		if (TextUtils.isEmpty(address.getTitle())) return false;
+		// An entry is kept only if it passes GeocodeFilters with both flag combinations.
+		return GeocodeFilters.isAllowed(address, true, false)
+			&& GeocodeFilters.isAllowed(address, false, false);
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null) return new String[0];
+		String normalized = normalize(query).trim();
+		if (normalized.isEmpty()) return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	private static boolean matchesQuery(HistoryAddress address, String[] words) {
+		if (words.length == 0) return true;
+		String title = normalize(address.getTitle());
+		for (String word : words) {
+			if (!title.contains(word)) return false;
+		}
+		return true;
+	}
+
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.getDefault()).replace('ё', 'е');
+	}
 }
